The app card helpers can tell whether the store client supports app card download, and they can pull a package name out of market and intent links. They cannot produce the app card download link itself. Every caller has to glue the package name onto the download URL prefix, without checking the name first. The helpers also don't recognise an app card download link when one is passed back in. Callers need one call that turns a market, intent or app card link into a validated app card download link. That call should return null when the link cannot be used.

Today the class offers four separate pieces. isSupportAppCardDownload compares the installed store client's version code against 60400. getAppCardPackageNameFromURL parses a URI and reads either the id query parameter of a market:// link or the package= part of an intent:// fragment. isValidPackageName checks a name against a pattern of lowercase letters, digits and dots. URL_DOWNLOAD_APP_CARD is a public prefix ending in pkg=. Nothing in the class joins these pieces, so each place that wants to start an app card download has to call the support check, extract the package, decide whether to validate it, and concatenate it onto the prefix. That is exactly the job this utility exists for, and leaving it to callers means the validation step is easy to skip.

The second gap is in getAppCardPackageNameFromURL itself. It knows market and intent schemes only, so a link already in app card form gets null back. Take URL_DOWNLOAD_APP_CARD followed by com.app.x. Its scheme is neither "market" nor "intent", so neither branch runs and packageName stays null. The class builds and hands out these links, so it should be able to read them back. Otherwise a caller that receives such a link has to special-case it before calling in.

I want three small public additions and one extension of the existing parser. The first is a predicate, isAppCardDownloadURL, that says whether a string starts with URL_DOWNLOAD_APP_CARD. It returns false for null so it is safe to call on anything. The second is getAppCardDownloadURL, which takes a package name and returns the prefix followed by that name. It returns null if the name is null or fails isValidPackageName. The third is convertToAppCardDownloadURL, which takes any of the three link forms. It returns null for empty input or when isSupportAppCardDownload is false. Otherwise it extracts the package and passes it through getAppCardDownloadURL. The parser gains a third branch that reads the pkg query parameter when the input is an app card link.

I considered making the builder escape the package name with Uri.encode instead of validating it. The file already has a validator whose accepted alphabet is lowercase letters, digits and dots, and none of those need escaping in a query value. Requiring validity therefore makes the plain concatenation safe. It also refuses inputs like Com.app or com..app that the store would not resolve anyway. That matches how the class already treats package names, and it keeps the produced link identical to what callers build by hand today.

I also considered folding the support check into getAppCardDownloadURL. I keep it out. A caller may want to build a link for display or logging regardless of the installed client version, and the check reads package-manager state through AppAssist. Only the convenience conversion asks about support, because its purpose is to answer "can I launch an app card download for this link right now". Empty input is rejected there before the version lookup, so an obviously unusable call does no extra work. That ordering also means getAppCardPackageNameFromURL is never handed an empty string from this path.

For reading the app card link back, I match on the full prefix rather than the scheme alone. The prefix already ends in pkg=, so a startsWith test is precise and needs no separate host or path constants. It will not recognise a link where other parameters come before pkg. The class never produces that shape, so that is acceptable, and I document it in the predicate's javadoc. The package is read with uri.getQueryParameter using a private constant for "pkg", so trailing parameters are ignored. An empty pkg value is turned into null in this branch, so an empty package never comes out of this path. The existing market and intent branches keep their current behaviour exactly.

The comment inside getAppCardPackageNameFromURL lists when the result stays null, and that list becomes incomplete once the new branch exists. I extend it with the empty pkg case. The @param line of its javadoc also names only market and intent forms, so it gains the app card form. The file's header comment describes what the class does, and it currently says package names come from market or intent URLs. I update it to say the class also reads app card URLs and builds them. That keeps the header true after the change.

Here is a concrete example. With a client at version code 60400 or higher, convertToAppCardDownloadURL("market://details?id=com.app.x") extracts com.app.x. The name passes the pattern, so the result is URL_DOWNLOAD_APP_CARD followed by com.app.x. The same call on "intent://#Intent;scheme=https;package=com.app.x;end" gives the same link. Passing that resulting link back in also gives the same link, so the conversion is idempotent, which a test should pin down. Today getAppCardPackageNameFromURL on that app card link returns null. After the change it returns com.app.x.

A second example covers the failure paths. With version code 60399, every call to convertToAppCardDownloadURL returns null regardless of input. With a supported client, "market://details?id=Com.App" extracts Com.App, which fails isValidPackageName because of the uppercase letters, so the result is null. An intent fragment without any part starting with package= yields a null package, and getAppCardDownloadURL(null) returns null instead of calling the matcher with null. An empty string returns null before any parsing.

Nothing else in the class changes. getSeedAppCardInformation and getSeedAppIdNTitle still use the same timeout, request setup and Bundle keys. The DownloadType enum and the existing public constants keep their names and values. Existing callers of getAppCardPackageNameFromURL see a different result only for inputs that start with URL_DOWNLOAD_APP_CARD, which returned null before. The new methods are additive, so nothing existing needs adapting. Callers that concatenate by hand can probably move to the new call later, but that still has to be checked at each site.

Tests should cover the builder with a valid name, invalid names such as Com.app, com..app and com.app., and null. The predicate needs null, the bare prefix, and an unrelated scheme. The parser needs an app card link with pkg=com.app.x, one with an empty pkg, and one with pkg followed by another parameter, which should still give com.app.x. The conversion needs the round trip for each of the three link forms, empty input, and an unsupported version code. The last case needs AppAssist to be stubbed so the installed version can be set to 60399 and 60400.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the installed store client supports app card download, pulls a package name out
- * of market or intent URLs, checks package-name syntax, and looks up a seed app's product
+ * of market, intent or app card download URLs, checks package-name syntax, builds app card download
+ * URLs from a package name or another link, and looks up a seed app's product
  * identifier and title. The lookup runs on a background thread with a six-second limit. The worker
  * fetches a cipher nonce, applies it to the request headers, then queries by package and returns
  * the result in a Bundle under IDENTIFIER and TITLE.
@@ -39,6 +40,9 @@
     // Common
     public static final String URL_DOWNLOAD_APP_CARD = "onestore://common/product/download_seedapp?pkg=";
 
+    // Query parameter of URL_DOWNLOAD_APP_CARD that carries the package name
+    private static final String APP_CARD_PACKAGE_PARAM = "pkg";
+
     /**
      * Bundle keys that getSeedAppIdNTitle writes and that callers of getSeedAppCardInformation
      * read.
@@ -71,12 +75,24 @@
     }
 
     /**
-     * @param inputURL : "market://details?id=..." / "intent://#Intent;...;package=...;end"
+     * Only URLs that start with URL_DOWNLOAD_APP_CARD are recognised, so a link where other
+     * parameters come before the package parameter is not treated as an app card download URL.
+     *
+     * @param inputURL URL to check
+     * @return true if the URL starts with URL_DOWNLOAD_APP_CARD
+     */
+    public static boolean isAppCardDownloadURL(String inputURL) {
+        return inputURL != null && inputURL.startsWith(URL_DOWNLOAD_APP_CARD);
+    }
+
+    /**
+     * @param inputURL : "market://details?id=..." / "intent://#Intent;...;package=...;end" / app card download URL
      * @return package name, or null if none is found
      */
     public static String getAppCardPackageNameFromURL(String inputURL) {
-        // Stays null for any other scheme, for an intent URL without a fragment, and for a
-        // fragment with no part starting with package=.
+        // Stays null for any other scheme, for an intent URL without a fragment, for a
+        // fragment with no part starting with package=, and for an app card download URL whose
+        // package parameter is empty.
         String packageName = null;
         Uri uri = Uri.parse(inputURL);
         String scheme = uri.getScheme();
@@ -99,6 +115,10 @@
                     }
                 }
             }
+        } else if (isAppCardDownloadURL(inputURL)) {
+            // Case: URL_DOWNLOAD_APP_CARD followed by <<application package name>>
+            String pkg = uri.getQueryParameter(APP_CARD_PACKAGE_PARAM);
+            packageName = TextUtils.isEmpty(pkg) ? null : pkg;
         }
 
         return packageName;
@@ -130,6 +150,40 @@
         return isValid;
     }
 
+
+    /**
+     * Builds the app card download URL for a package name.
+     *
+     * @param packageName package name of the seed app
+     * @return URL_DOWNLOAD_APP_CARD followed by the package name, or null if the package name is
+     * null or fails isValidPackageName
+     */
+    public static String getAppCardDownloadURL(String packageName) {
+        // Only names accepted by isValidPackageName are appended, so the value needs no escaping.
+        if (packageName == null || !isValidPackageName(packageName)) {
+            return null;
+        }
+
+        return URL_DOWNLOAD_APP_CARD + packageName;
+    }
+
+    /**
+     * Turns a market, intent or app card download URL into an app card download URL.
+     *
+     * @param inputURL : "market://details?id=..." / "intent://#Intent;...;package=...;end" / app card download URL
+     * @return app card download URL, or null if the URL is empty, the store client does not
+     * support app card download, or no valid package name is found
+     */
+    public static String convertToAppCardDownloadURL(String inputURL) {
+        if (TextUtils.isEmpty(inputURL) || !isSupportAppCardDownload()) {
+            return null;
+        }
+
+        String packageName = getAppCardPackageNameFromURL(inputURL);
+        OssLog.d(TAG, "app card package >>> " + packageName);
+
+        return getAppCardDownloadURL(packageName);
+    }
 
     public static Bundle getSeedAppCardInformation(final Context context, final String queryPackageName) {
         Bundle info = null;
